Restrictive rules can be loaded but cannot really be used. Each rule stores a value from its v text, but nothing exposes that value. Asking "which rule applies to this parameter name" means walking the shared set and comparing key lists by hand. That comparison also trips over the spaces and letter case left in the comma-separated k text.

I want a supported way to ask for the value of the first rule whose keys cover a given name, ignoring surrounding whitespace and case. I also want a rule's own value and its match test to be available directly. These should behave like the existing accessors when the crash guard trips.

Today the class does two things. parseRules turns each JSON entry into a RestrictiveRule, and the static getRules hands out the shared CopyOnWriteArraySet. A rule keeps three fields: the entry name in key, the pieces of the k text in keys, and the v text in value. Only key and keys have getters. The value field is public final, but every other read of a rule goes through a CrashGuard-wrapped accessor, so the value is the one piece of a rule with no guarded way to read it. Yet it is the piece a consumer of a restrictive rule most needs.

The other missing piece is matching. The only reason to split k at commas is so that a name can later be tested against the resulting list. No code in this class does that test, so every caller has to write its own loop over getRules() and getKeys(). That loop compares against the raw split pieces. parseRules passes the k text straight to UiTask.split with a comma separator, and probably nothing trims the pieces. So a k of "a, B" probably yields the keys "a" and " B". A caller checking getKeys().contains("B") gets false, and so does one checking "b".

I will add three guarded members and one small helper. getValue mirrors getKey exactly: it returns null when the instance is flagged as crashing or after a handled throwable. matchesKey(String) is an instance test. It returns false in those same failure cases, because false is the natural "no match" answer for a boolean. findValueForKey(String) is the static lookup. It is guarded on RestrictiveRule.class like getRules. It walks the set and returns the value of the first rule whose matchesKey is true, or null when nothing matches.

Normalisation lives in a private static normalizeKey. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs a new java.util.Locale import. A null input normalises to null. matchesKey then refuses a null or blank name outright, so a blank query can never match a blank piece left by a k such as "a,,b" or a trailing comma.

I considered trimming the pieces once, inside parseRules, before building the rule. That would make matching cheaper, but it would change what getKeys returns for existing rules, and callers may already rely on the pieces as written. Normalising only at comparison time leaves the stored list and the copy that getKeys returns exactly as they are today. I will extend the comment at the split so it says the pieces keep their whitespace and case and that matchesKey ignores both.

I also considered a lookup that returns the RestrictiveRule itself rather than its value. Callers would then have to go back through getValue and its guard anyway. Returning the value directly fits the question being asked. Anyone who needs the rule can still iterate getRules and call matchesKey.

Order matters for "first". CopyOnWriteArraySet keeps insertion order, so findValueForKey sees rules in the order parseRules added them. I will say so in the comment on the rules field. Within one JSON object, though, that order follows JSONObject.keys(), which is probably not the order of the text. If two entries claim the same key, which value wins is only stable across loads from separate parseRules calls. Since rules do not override equals, identical entries both stay in the set, and the first one simply shadows the other.

The values returned deserve a note. valueRule comes from optString("v"), so an entry that has a k but no v gives an empty value rather than null. findValueForKey then returns that empty text for a matching name. That keeps "a rule matched with no value" distinct from "no rule matched", which is null. The loader clears the set before reparsing, and the set is copy-on-write, so a lookup running during a reload iterates a consistent snapshot. It may see the old rules, none, or only part of the new ones. The lookup reads rules directly inside its try block rather than calling getRules(), so the class guard is checked only once.

Take an entry r1 with k "a, B" and v "x". Under the present lines getKeys() on that rule gives "a" and " B", and there is no guarded way to read "x". Matching "b" needs hand-written code, and a plain contains check fails. Under the new lines, findValueForKey("b") returns "x", findValueForKey(" A ") also returns "x", and findValueForKey("c") returns null. Add a second entry r2 with k "c" and no v, and findValueForKey("c") returns the empty text from optString while findValueForKey("d") stays null.

Nothing existing changes behaviour. parseRules builds the same rules, getRules still returns the same set, and getKeys and getKey are untouched. The loader's clear-then-parse sequence keeps working as before. The header comment needs updating, since it currently describes only the static accessor and the getters returning null. It should also mention the lookup and say that matchesKey answers false rather than null.

A test should load a JSON object with mixed-case, space-padded keys and check the matches shown above. It should check that a null or blank name returns null or false, that a k with an empty piece does not match a blank query, that getKeys still returns the untrimmed pieces, and that a rule missing v yields empty text rather than null. A case with two separate parseRules calls should pin that the earlier rule's value wins for a shared key.

@@ -2,7 +2,9 @@
  * Holds restrictive rules parsed from a JSON object into one shared, thread-safe set. Each rule
  * pairs the JSON entry name with a key list split from its k text and with its v string. The
  * static accessor and the getters run behind CrashGuard and return null once the class or the
- * instance is flagged as crashing, or after a throwable has been handled.
+ * instance is flagged as crashing, or after a throwable has been handled. findValueForKey looks up
+ * the value of the first rule whose keys cover a given name, ignoring surrounding whitespace and
+ * case; matchesKey runs the same test on one rule and answers false in those failure cases.
  */
 package app.rules;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,7 +28,8 @@
     public static final RestrictiveRule INSTANCE = null;
     /**
      * CopyOnWriteArraySet lets readers iterate while parseRules adds. Rules do not override
-     * equals, so two identical rules are still both kept.
+     * equals, so two identical rules are still both kept. Iteration follows insertion order, so
+     * findValueForKey sees rules in the order they were parsed and the first match wins.
      */
     public static final Set<RestrictiveRule> rules = new CopyOnWriteArraySet();
     public final String key;
@@ -50,6 +54,28 @@
         }
     }
 
+    /**
+     * Returns the value of the first rule, in the order the rules were parsed, whose key list
+     * contains the given name. Keys and name are compared without surrounding whitespace and
+     * without regard to case. Returns null when no rule matches or the name is null or blank.
+     */
+    public static final String findValueForKey(String name) {
+        if (CrashGuard.isCrashing(RestrictiveRule.class)) {
+            return null;
+        }
+        try {
+            for (RestrictiveRule rule : rules) {
+                if (rule.matchesKey(name)) {
+                    return rule.value;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            CrashGuard.handle(th, RestrictiveRule.class);
+            return null;
+        }
+    }
+
     public static final void parseRules(JSONObject rules) {
         Iterator<String> it = rules.keys();
         while (it.hasNext()) {
@@ -64,7 +90,8 @@
                 // empty string when the name is absent.
                 if (!(keyRules.length() == 0)) {
                     // The k text is split at commas; for example, an entry r1 with k "a,b" and v
-                    // "x" becomes key r1, keys a and b, and value x.
+                    // "x" becomes key r1, keys a and b, and value x. The pieces keep their
+                    // whitespace and case; matchesKey ignores both when comparing.
                     getRules().add(new RestrictiveRule(next, UiTask.split(keyRules, new String[]{","}, false, 0, 6), valueRule, null));
                 }
             }
@@ -95,4 +122,41 @@
             return null;
         }
     }
+
+    public final String getValue() {
+        if (CrashGuard.isCrashing(this)) {
+            return null;
+        }
+        try {
+            return this.value;
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+            return null;
+        }
+    }
+
+    public final boolean matchesKey(String name) {
+        if (CrashGuard.isCrashing(this)) {
+            return false;
+        }
+        try {
+            String wanted = normalizeKey(name);
+            if (wanted == null || wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : this.keys) {
+                if (wanted.equals(normalizeKey(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+            return false;
+        }
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
